After a resume, the call's audio and video status is taken only from the first local media entry of each type. When a media change lists several entries of one type, an inactive or unrecognised first entry hides an active one behind it, so a resumed call can report its video or audio as off while the stream is running. The status should reflect all local entries: active if any entry of that type is active, inactive if the recognised ones are all inactive. Types with only unrecognised directions, or missing from the list, should behave as they do today.

The handler for a media change walks the local media list with two flags, videoFound and audioFound. The first entry of type 2 goes through updateMediaStatus and sets videoFound, and the first entry of type 1 does the same for audioFound. Every later entry of a type already seen matches neither branch and is dropped. The comment in the loop says so plainly: only the first entry counts, whatever its direction.

That is the cause of the problem. The order of entries in the list decides the answer, although order says nothing about whether a stream is running. A local list can plausibly hold a stream that has been switched off next to one that replaced it, and a resume is a likely moment for that, because the media is negotiated again. Whether the SDK actually reports such lists on unhold still has to be checked, but the code should not depend on it never doing so.

The mistake also tends to last. The file's header says the handler finishes on the first media change or ending event and then unregisters itself, so this handler gets one look at the list. If it reads INACTIVE from a leftover entry, it has no second chance to put the status right, and the success event goes out with that value in CallData.

Take a list with video at direction 4, then video at direction 1, then audio at direction 1. Under the present lines the first entry sets video to INACTIVE and videoFound to 1. The second is video, so it fails the first condition on videoFound and the second on its type, and is ignored. The third sets audio to ACTIVE. The call ends with video INACTIVE although an active video entry was in the list. Under the new lines, the video collector notes INACTIVE from the first entry and replaces it with ACTIVE on the second, so both types end up ACTIVE.

A second case concerns directions outside 0 to 4. With video at direction 5 followed by video at direction 2, updateMediaStatus falls to its default branch for the first entry and changes nothing, yet videoFound is set, so the second entry is never considered and an earlier ACTIVE status survives. With the new lines the direction 5 entry only marks video as found, and the direction 2 entry then gives INACTIVE. That is the right reading: the only entry whose meaning is known says the stream is not active.

The rule I want is therefore simple. Direction 1 wins for its type wherever it stands in the list. Directions 0, 2, 3 and 4 give INACTIVE, but only when nothing has been decided yet, so they never overwrite an ACTIVE. Any other direction contributes no status. The meaning of each single direction stays exactly as updateMediaStatus has it; only the way several entries are combined changes.

The smallest fix would be to drop the two flags and call updateMediaStatus for every entry. That only swaps first-wins for last-wins: active video followed by inactive video would come out INACTIVE, where today it is correctly ACTIVE. Another option is to keep the flags and set them only when an active entry turns up, but the switch-off of missing video needs to know whether any video entry was present, not whether an active one was. One flag cannot carry both facts.

So I gather first and write afterwards. A small private static class, LocalMediaStatus, holds one media type, whether any entry of that type was found, and the status decided so far. The handler makes one for audio and one for video, feeds every entry to both, and each ignores entries of the other type. This replaces updateMediaStatus completely, since its direction mapping moves into the add method and its branching on type is no longer needed.

Gathering before writing has another benefit: CallData gets at most one status per type from the list. Calling setters inside the loop would let a call pass briefly through INACTIVE on its way to ACTIVE, and anything that reacts to those setters, if something does, would see a flicker that means nothing. The one visible side effect is that audio is now always written before video rather than in list order, which should not matter because the two set separate values.

The status can stay undecided, and I keep that as null inside the collector. A null means that no entry of that type carried a known direction, and the handler then leaves CallData as it was. That matches what the default branch does today for a lone entry with an unknown direction. I would rather not invent a value for that case, because guessing INACTIVE would change behaviour nobody is asking to change.

Missing types need the same care. Video that was ACTIVE but has no entry at all is switched off today, and that stays, with the condition now asking whether the video collector found anything. A video entry with an unknown direction still counts as found, so it does not trigger the switch-off, just as now. Missing audio keeps its earlier status; the existing comment records that as intended, so I leave it alone.

The bare media type numbers are worth naming as part of this. The handler, the collector and the setMediaEnabled call in execute all speak of the same video type, and a literal 2 in execute sits badly next to a named constant elsewhere. MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO keep the values 1 and 2, so what is sent to the SDK is the same. Direction 1 gets a name as well, since it is the one that decides the outcome, while the inactive directions stay as case labels in the switch. The header comment also gains a sentence on how the status is worked out.

Nothing changes for the code that starts a resume. CallManager constructs the feature from itself and the conversation and asks canExecute before going on, and neither the constructor nor that check is involved. The only thing it can notice is a more accurate audio or video status on the call once the resume finishes.

A test should feed the handler media change events and pin the combinations down. Inactive then active, and active then inactive, must both give ACTIVE, for audio as well as for video. Several inactive entries must give INACTIVE. An unknown direction alone must leave the earlier status in place, and followed by a known one must follow the known one. An empty list must turn an ACTIVE video INACTIVE and leave audio untouched. The pair of orderings matters most, because it separates this rule from both first-wins and last-wins.

@@ -2,7 +2,8 @@
  * Takes a held call off hold and reports the result. execute sets the video state and codecs,
  * registers a handler filtered to this conversation and asks the SDK to unhold. The handler
  * finishes on the first media change or ending event: it updates CallData, unregisters itself
- * through clean and fires a success event.
+ * through clean and fires a success event. The audio and video status come from all local media
+ * entries of the event: one active entry is enough to make its media type active.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -20,6 +21,13 @@
 
 public class ResumeFeature extends BaseTelephonyFeature {
 	private final String LOG_TAG = "ResumeFeature";
+
+	// media types as the SDK numbers them
+	private static final int MEDIA_TYPE_AUDIO = 1;
+	private static final int MEDIA_TYPE_VIDEO = 2;
+
+	// the only media direction that counts as active
+	private static final int MEDIA_DIRECTION_ACTIVE = 1;
 
 	private SipConversation conversation;
 
@@ -50,26 +58,27 @@
 			ECallStates prevState = callData.getCallState();
 			callData.setPrevCallState(prevState);
 
-			int videoFound = 0;
-			int audioFound = 0;
+			LocalMediaStatus audio = new LocalMediaStatus(MEDIA_TYPE_AUDIO);
+			LocalMediaStatus video = new LocalMediaStatus(MEDIA_TYPE_VIDEO);
 
-			// media type 1 is audio, 2 is video
+			// The whole list is read before CallData is touched, so the order of the entries
+			// does not matter.
 			for (MediaInfo info : event.getLocalMediaInfoList()) {
-				// Only the first local entry of each media type is applied, whatever its
-				// direction.
-				if (videoFound == 0 && info.getMediaType() == 2) {
-					updateMediaStatus(callData, info.getMediaType(), info.getMediaDirection());
-					videoFound = 1;
-				}
-				else if (audioFound == 0 && info.getMediaType() == 1) {
-					updateMediaStatus(callData, info.getMediaType(), info.getMediaDirection());
-					audioFound = 1;
-				}
+				audio.add(info);
+				video.add(info);
+			}
+
+			// An undecided status leaves CallData unchanged.
+			if (audio.getStatus() != null) {
+				callData.setAudioMediaStatus(audio.getStatus());
+			}
+			if (video.getStatus() != null) {
+				callData.setVideoMediaStatus(video.getStatus());
 			}
 
 			// Video that was active but is missing from the local list is switched off, while
 			// missing audio keeps its earlier status.
-			if (callData.getVideoMediaStatus() == EMediaStatus.ACTIVE && videoFound == 0) {
+			if (callData.getVideoMediaStatus() == EMediaStatus.ACTIVE && !video.isFound()) {
 				callData.setVideoMediaStatus(EMediaStatus.INACTIVE);
 			}
 
@@ -87,32 +96,50 @@
 	}
 	
 	/**
-	 * Direction 1 maps to ACTIVE and directions 0, 2, 3 and 4 to INACTIVE, for audio (type 1) or
-	 * video (type 2); any other direction or type leaves CallData unchanged.
+	 * Gathers what all local entries of one media type say about its status. Direction 1 means
+	 * ACTIVE and wins over directions 0, 2, 3 and 4, which mean INACTIVE; any other direction
+	 * marks the type as found but leaves the status undecided.
 	 */
-	private void updateMediaStatus(CallData callData, int mediaType, int mediaDirection) {
-		switch (mediaDirection) {
-		case 1:
-			if (mediaType == 1) {
-				callData.setAudioMediaStatus(EMediaStatus.ACTIVE);
+	private static class LocalMediaStatus {
+		private final int mediaType;
+		private boolean found = false;
+		private EMediaStatus status = null;
+
+		LocalMediaStatus(int mediaType) {
+			this.mediaType = mediaType;
+		}
+
+		void add(MediaInfo info) {
+			if (info.getMediaType() != mediaType) {
+				return;
 			}
-			else if (mediaType == 2) {
-				callData.setVideoMediaStatus(EMediaStatus.ACTIVE);
+			found = true;
+
+			switch (info.getMediaDirection()) {
+			case MEDIA_DIRECTION_ACTIVE:
+				status = EMediaStatus.ACTIVE;
+				break;
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+				// never overrides an active entry seen earlier
+				if (status == null) {
+					status = EMediaStatus.INACTIVE;
+				}
+				break;
+			default:
+				break;
 			}
-			break;
-		case 0:
-		case 2:
-		case 3:
-		case 4:
-			if (mediaType == 1) {
-				callData.setAudioMediaStatus(EMediaStatus.INACTIVE);
-			}
-			else if (mediaType == 2) {
-				callData.setVideoMediaStatus(EMediaStatus.INACTIVE);
-			}
-			break;
-		default:
-			break;
+		}
+
+		boolean isFound() {
+			return found;
+		}
+
+		/** Returns null while no entry with a known direction has been added. */
+		EMediaStatus getStatus() {
+			return status;
 		}
 	}
 
@@ -142,7 +169,7 @@
 		boolean videoEnabled = callMgr.isVideoEnabled(conversation);
 		// The video state and codecs are set before unhold, so both are in place when the request
 		// is sent.
-		conversation.setMediaEnabled(2, videoEnabled);
+		conversation.setMediaEnabled(MEDIA_TYPE_VIDEO, videoEnabled);
 		callMgr.configureCodecs(conversation);
 
 		handler = new CallConversationHandler();
